The suggestions on the search screen are too restless while someone types. Every change to the query starts a new suggestions request, so a quickly typed word asks for suggestions for each half-finished prefix. Adding a trailing space starts the lookup again, and a field that holds only spaces is not treated as empty.

Suggestions should wait for a brief break in typing, and extra whitespace should make no difference to them. Clearing the field should still bring up the empty query's suggestions without a wait. The text in the field must stay exactly as typed.

The suggestions pipeline starts from searchQuery, which is the raw text held in the SavedStateHandle. In the init block, flatMapLatest passes every new value of searchQuery straight to searchRepository.getSuggestions. Nothing sits between the text field and the repository, so any edit to the text, however small or short-lived, becomes a new lookup.

flatMapLatest does its own job correctly: it cancels the previous query's flow, so an old answer cannot overwrite a newer one. It does not prevent the request from starting, though. If someone types "dune" with 100 ms between letters, the present code can call getSuggestions with "d", "du", "dun" and "dune". Whenever one of the early answers arrives before the next letter, the list changes to suggestions for a prefix that the user is already leaving behind.

Whitespace is the second cause. searchQuery is a StateFlow, so it drops equal values, but "dune" and "dune " are different strings. The space typed before a second word therefore cancels whatever is running for "dune" and asks again for "dune ". Similarly, a field that holds two spaces asks for "  " and not for "", although the user sees an empty field in both cases.

I want to fix this between the query and the repository, and leave searchQuery alone. The search field probably shows searchQuery, and rewriting that value would remove the space a user has just typed before the next word. So I derive a separate private flow, suggestionsQuery, which maps the typed text through suggestionsTextOf and then applies distinctUntilChanged. The saved value and its key stay as they are.

suggestionsTextOf drops whitespace at both ends and turns each inner run into one space. For example, " star  wars" becomes "star wars", "dune " becomes "dune", and "  " becomes the empty string. It keeps letter case, because whether case matters is a question for the repository and not for this class. I test characters with isWhitespace instead of using a \s regular expression, because the Kotlin function also covers the non-breaking space, which can easily arrive with pasted text.

The order of the two steps matters. distinctUntilChanged has to come after the mapping, because only then do "dune" and "dune " compare as equal. With that order, a trailing space produces no new value for flatMapLatest. The list stays in place, a request that is already running for "dune" carries on, and a wait that has already begun is not started over.

For the break in typing I considered the debounce operator in front of flatMapLatest. Its drawback is that the previous query's flow would stay active until the debounce lets the next value through, so a late answer for "dun" could still appear after the user has typed "dune". I prefer to put the delay inside the flow that flatMapLatest switches to. A change in the looked-up text then cancels the older work at once, whether that work is a running request or only a pending wait, and the new request begins after the delay.

The wait is 300 ms, held in SUGGESTIONS_PAUSE_MILLIS. With the four letters of "dune" typed 100 ms apart, the flows for "d", "du" and "dun" are each cancelled during their delay and never reach the repository. Only "dune" is requested, 300 ms after its last letter. Someone who leaves more than 300 ms between letters still gets a request per letter, which is reasonable, because each of those stops is long enough to look at the list.

The empty query skips the delay. Clearing the field is a complete action rather than a word in progress, and holding the old list under an empty field for longer would look like a fault. Because the check runs on the cleaned text, replacing "dune" with spaces also counts as clearing the field and asks for "" without the wait. Going from an empty field to one with only spaces does nothing, since both give the same looked-up text.

There is one cost to accept. suggestionsState is shared with WhileSubscribed(5000), so its upstream is collected again when a collector returns after more than five seconds. If the query is then "dune", that restart also waits 300 ms before it asks, and so does a screen restored with a saved query. The state keeps its last value across such a restart, so the delay only postpones the refresh. Handling the first value separately would need extra state for little visible gain.

The rest of the class needs little adjustment. suggestionsState keeps its type and its initial SearchIdle, and flowOn still moves the upstream work, now including the text clean-up and the delay, to Dispatchers.IO. During the wait, suggestionsState keeps the previous query's suggestions, just as it already does while a request has not answered yet, so a click in that time is treated as a click on a loaded list. The header comment says that each query change starts a request, which becomes false, so it has to describe the whitespace rule and the pause.

A test should use a fake repository that records the queries it receives, with a collector on suggestionsState. Typing "d", "du", "dun", "dune" in quick succession should record only "dune" after the initial empty query, and a following "dune " should record nothing more. Setting the query to "  " afterwards should record "" without the 300 ms wait, while searchQuery still reports the two spaces. Because Dispatchers.IO is named directly in the pipeline, the delay runs in real time and not on a test scheduler's clock, so such a test has to allow for a real wait and should not assert tight timings.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state: the query and field focus kept in saved state, a suggestions
  * flow that follows the query, whether search is enabled in config, and a search session id used
- * for click tracking. Each query change cancels the previous suggestions request and starts one
- * for the new query. A result click goes to the session tracker only while suggestions are loaded.
+ * for click tracking. Suggestions ignore extra whitespace in the query. Any other query change
+ * cancels the previous suggestions request and starts one for the new query after a short pause in
+ * typing, or at once when the query is empty. A result click goes to the session tracker only
+ * while suggestions are loaded.
  * Every click also sends an analytics event and then starts a new session.
  */
 package com.torvotia.feature.search.core
@@ -21,9 +23,14 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
@@ -92,6 +99,16 @@
     val searchFieldFocused = savedStateHandle.getStateFlow(key = "searchFieldFocusKey", false)
 
     /**
+     * The query as the suggestions look it up, without extra whitespace. searchQuery itself keeps
+     * the text exactly as typed, so the search field never loses a space. distinctUntilChanged
+     * comes after the mapping, so "dune" followed by "dune " counts as no change and the
+     * suggestions for "dune" stay as they are.
+     */
+    private val suggestionsQuery: Flow<String> = searchQuery
+        .map { suggestionsTextOf(it) }
+        .distinctUntilChanged()
+
+    /**
      * The value is false until the config delivers. WhileSubscribed(5000) keeps collecting the
      * config for five seconds after the last collector leaves, so a quick resubscribe does not
      * restart it.
@@ -107,16 +124,43 @@
     val suggestionsState: StateFlow<SearchState>
 
     init {
-        // flatMapLatest drops the previous query's suggestion flow as soon as the query changes,
-        // so only the latest query's suggestions reach suggestionsState. flowOn runs that upstream
-        // work on the IO dispatcher.
-        val suggestions = searchQuery.flatMapLatest { searchRepository.getSuggestions(it) }
+        // flatMapLatest drops the previous query's suggestion flow as soon as the looked-up text
+        // changes, so only the latest query's suggestions reach suggestionsState. A flow that is
+        // still waiting for the pause in typing is dropped too, and never asks the repository.
+        // flowOn runs that upstream work on the IO dispatcher.
+        val suggestions = suggestionsQuery.flatMapLatest { suggestionsAfterPause(it) }
             .flowOn(Dispatchers.IO)
         suggestionsState = suggestions
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchIdle)
         suggestions
             .scan<SearchState, SearchState?>(null) { _, current -> current }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }
+
+    /**
+     * Returns the typed text without whitespace at either end and with one space for each run of
+     * whitespace inside, so " star  wars" gives "star wars". Text that holds only whitespace gives
+     * the empty query. Letter case is kept.
+     */
+    private fun suggestionsTextOf(typed: String): String = buildString {
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Asks the repository for the query's suggestions once typing has paused. The empty query does
+     * not wait, so clearing the field brings up its suggestions right away.
+     */
+    private fun suggestionsAfterPause(query: String): Flow<SearchState> = flow {
+        if (query.isNotEmpty()) {
+            delay(SUGGESTIONS_PAUSE_MILLIS)
+        }
+        emitAll(searchRepository.getSuggestions(query))
     }
 
     // A search session id is replaced once it is 10 minutes old.
@@ -182,4 +226,12 @@
     fun renewSession() {
         searchSession = UUID.randomUUID().toString() to System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * How long a non-empty query has to stay unchanged before its suggestions are requested.
+         * It is long enough to skip the prefixes of a quickly typed word.
+         */
+        const val SUGGESTIONS_PAUSE_MILLIS = 300L
+    }
 }
